The top bar keeps the same rules spelled out several times over. The "shown means VISIBLE, hidden means INVISIBLE" choice is written out separately in each of the four visibility setters. The left and right click callbacks are two identical interfaces, and the click handler repeats the same null check in both branches of a switch on layout ids. Changing the hide policy, or adding another button, means touching every copy. The bar should keep exactly its current behaviour and public listener types, but each of these rules should live in one place.

The bar inflates its layout, looks up the left icon, the marquee title and the right icon, and registers itself as the click listener for both icons. Its public surface has three parts. There are setters for icons and title text. There are four visibility setters. There are two listener setters whose callbacks are reached through the bar's own onClick.

The four visibility setters are setTopBarVisible, setLeftVisible, setCenterVisible and setRightVisible. Each contains the expression flag ? VISIBLE : INVISIBLE. The file's header comment promises that hiding uses INVISIBLE so that hidden parts keep their space. That is a deliberate policy, and right now it is copied four times. If someone later decides the whole bar should collapse with GONE, or adds a fifth visibility setter, they have to find and repeat the ternary. A single private static helper that maps the boolean to a visibility constant puts the policy in one spot, and each setter becomes a one-liner. I make it static because it reads nothing from the instance. VISIBLE and INVISIBLE are inherited constants of View, so they resolve inside a static method of this subclass without qualification.

The click path has two layers of repetition. First, OnLeftClickListener and OnRightClickListener are two public nested interfaces with the same single method, onClick(View). Second, onClick switches on v.getId() against R.id.head_left_icon and R.id.head_right_icon. Each case does the same thing: check its field for null and forward the view. The only difference between the branches is which field is read.

I want the handler to pick the listener and then call it once. That works only if both fields can be held in one variable of a shared type. So I introduce a common parent interface that declares onClick(View), and make both existing interfaces extend it with empty bodies.

This is source- and binary-compatible for anyone who implements the existing types. An anonymous class implementing OnLeftClickListener still has to provide onClick(View), which is now inherited. A lambda passed to setOnLeftClickListener still works, because the interface still has exactly one abstract method. The setter signatures and field types stay as they are, so nothing that calls them changes.

I considered a narrower alternative: keep the two interfaces separate and only replace the switch with an if/else. That keeps two null checks and two forwarding calls, so it does not remove the duplication. It would only move it.

I also considered another alternative: have the listener setters wrap the callback and install it directly as the icon's own View.OnClickListener. That would drop the bar's onClick entirely. But the constructor currently calls setOnClickListener(this) on both icons unconditionally. That makes them clickable from the start, so they give press feedback even before any listener is set. Installing a null or a wrapper later would tie clickability to whether a listener exists, which is a behaviour change. The shared-parent approach keeps the registration as it is.

In the handler itself I compare the clicked view against the headLeft and headRight fields instead of switching on ids. The fields are the very objects that registered this bar as their listener, so identity is the most direct test. It also removes the handler's dependence on R.id values being compile-time constants. A switch over resource ids stops compiling if the module is ever built as a library with non-final R fields. The constructor still needs R for the layout and the three findViewById lookups, so the R import stays.

The new handler declares a local of the shared type initialised to null, and assigns mOnLeftClickListener or mOnRightClickListener depending on which icon was hit. It then does a single null check and call.

Take a click on the left icon with a left listener set. Under the present lines, getId() returns head_left_icon, the first case matches, the field is non-null, and the listener receives the view. Under the new lines, v == headLeft holds, the local becomes mOnLeftClickListener, it is non-null, and the listener receives the same view. Now take a click on the right icon with no right listener. At present the second case matches and the null check skips the call. In the new code the local becomes the null field and the single check skips it. Nothing happens in either version, as the header comment promises.

There is one edge case to think about. onClick is public, because the bar implements View.OnClickListener, so outside code could in principle call it with an arbitrary view. For any view that is neither icon, both versions do nothing: the old switch falls through without a matching case, and the new local stays null.

The one theoretical difference is a foreign view that happens to carry the id head_left_icon, for example the icon of a second Topbar instance, passed to this bar's onClick by hand. The old code would have dispatched it to this bar's listener, and the new code ignores it. That is not a path real clicks can take, because each icon only ever reports to the bar that registered itself on it. I treat ignoring it as correct. Callers probably do not invoke onClick directly, but it is worth a quick search before relying on that.

For visibility, take setLeftVisible(false). Today it calls headLeft.setVisibility(INVISIBLE). With the helper it calls headLeft.setVisibility(visibilityFor(false)), which returns INVISIBLE, so the result is the same. setTopBarVisible(true) still ends in this.setVisibility(VISIBLE). The helper returns exactly the two constants the ternaries used, in the same mapping, so no visible state changes.

The header comment currently says the handler "dispatches by view id". That becomes false, so I reword it to say it dispatches by which icon was clicked, and note that both listener types share one callback. The statement that hiding uses INVISIBLE remains accurate. The constructor comment about the three ids and the casts still holds, since the lookups are unchanged. I give the new parent interface a short javadoc and keep the existing Chinese javadoc on the two original interfaces, because their meaning is unchanged.

A test for this should pin down a few things. Clicking each icon reaches only its own listener. A click with the matching listener unset is a no-op and does not throw. A lambda or anonymous class still works for both setters. Each visibility setter produces VISIBLE for true and INVISIBLE for false on the right view, including the bar itself.

@@ -1,9 +1,9 @@
 /*
  * A header bar that inflates a fixed layout into itself: an image button at each side and a
- * marquee title in the middle. Both icon clicks go to this view's onClick, which dispatches by
- * view id to the left or right listener; a click does nothing while that listener is unset. The
- * setters change icons, title text and visibility. Hiding uses INVISIBLE, so hidden parts keep
- * their space in the layout.
+ * marquee title in the middle. Both icon clicks go to this view's onClick, which picks the left or
+ * right listener by which icon was clicked; both listener types share one callback, and a click
+ * does nothing while that listener is unset. The setters change icons, title text and visibility.
+ * Hiding uses INVISIBLE, so hidden parts keep their space in the layout.
  */
 package com.jieli.bluetooth.chest.widgets;
 
@@ -98,7 +98,7 @@
 	 * @param flag
 	 */
 	public void setTopBarVisible(boolean flag){
-		this.setVisibility(flag ? VISIBLE : INVISIBLE);
+		this.setVisibility(visibilityFor(flag));
 	}
 
 	/**
@@ -106,7 +106,7 @@
 	 * @param flag
 	 */
 	public void setLeftVisible(boolean flag) {
-		headLeft.setVisibility(flag ? VISIBLE : INVISIBLE);
+		headLeft.setVisibility(visibilityFor(flag));
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	 * @param flag
 	 */
 	public void setCenterVisible(boolean flag) {
-		headCenter.setVisibility(flag ? VISIBLE : INVISIBLE);
+		headCenter.setVisibility(visibilityFor(flag));
 	}
 
 	/**
@@ -122,37 +122,48 @@
 	 * @param flag
 	 */
 	public void setRightVisible(boolean flag) {
-		headRight.setVisibility(flag ? VISIBLE : INVISIBLE);
+		headRight.setVisibility(visibilityFor(flag));
+	}
+
+	/**
+	 * The single place that decides how a hidden part is hidden. INVISIBLE keeps the part's
+	 * space in the layout, so the title stays centred when an icon is hidden.
+	 * @param flag true to show, false to hide
+	 */
+	private static int visibilityFor(boolean flag) {
+		return flag ? VISIBLE : INVISIBLE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.head_left_icon:
-				if (mOnLeftClickListener != null) {
-					mOnLeftClickListener.onClick(v);
-				}
-				break;
-			case R.id.head_right_icon:
-				if (mOnRightClickListener!=null){
-					mOnRightClickListener.onClick(v);
-				}
-				break;
+		OnIconClickListener listener = null;
+		if (v == headLeft) {
+			listener = mOnLeftClickListener;
+		} else if (v == headRight) {
+			listener = mOnRightClickListener;
 		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Callback shared by both icons; the left and right listener types below only name the side.
+	 */
+	public interface OnIconClickListener {
+		void onClick(View v);
 	}
 
 	/**
 	 * 点击左边按钮响应函数
 	 */
-	public interface OnLeftClickListener {
-		void onClick(View v);
+	public interface OnLeftClickListener extends OnIconClickListener {
 	}
 
 	/**
 	 * 点击右边按钮响应函数
 	 */
-	public interface OnRightClickListener {
-		void onClick(View v);
+	public interface OnRightClickListener extends OnIconClickListener {
 	}
 
 }
